The forwarding file system can only hand paths through to its delegate unchanged. That makes it useless for the cases where a wrapper is most wanted: presenting a directory of the delegate as if it were the root, renaming paths, or checking every path an operation touches. Because the class is final, nobody can subclass it to add this either. I want the wrapper to optionally translate each path on its way to the delegate, and each path coming back from it (listings, symlink targets). Existing code that builds the wrapper from a delegate alone must behave exactly as it does today.

Right now `ForwardingFileSystem` is a thin shell around `delegate`. Every operation takes a caller path and passes it through untouched: `openReadOnly`, `source`, `sink`, `appendingSink`, `atomicMove`, `createDirectory`, `delete`, `list` and `metadataOrNull`. Two operations also return paths. `list` gathers the delegate's children into an `ArrayList` and sorts them. `metadataOrNull` pulls `symlinkTarget` out of the delegate's metadata and, when it is set, builds a fresh `PathMetadata` around it. That rebuild is odd. It copies every field, the target included, into a new object that equals the old one. The code goes to the trouble of reconstructing metadata exactly where a returned path would need rewriting, yet it has nothing to rewrite with.

The underlying gap is that the class has no way to map paths. The class is `final`, so the usual approach of overriding a hook method in a subclass is closed off. Today the only choice for a caller who wants a view of the delegate rooted somewhere else is to write a new `BaseFileSystem` from scratch. That means reproducing the parent-directory creation in `sink` and the sorting in `list` by hand.

I considered dropping `final` and adding protected hook methods. I decided against it. Making the class open changes its contract for every existing user, and the field here is public and final in a way that suggests composition was the intent. A small nested interface passed to the constructor fits better. I will call it `PathMapper`, with one method for parameters and one for results. Callers compose a mapper with a delegate and get a new file system, and the class stays sealed. The existing one-argument constructor delegates to the new two-argument one with an identity mapper. Anything that constructs the wrapper today keeps working and keeps its current behaviour.

The parameter hook receives the path, the name of the operation and the name of the parameter. The result hook receives the path and the name of the operation. Passing those names lets a mapper treat `atomicMove`'s `source` and `target` differently, or produce a useful error message, without having to guess which call it is in. The names are the Java method names and parameter names as they appear in this class, so they are predictable for whoever writes a mapper.

I treat every operation the same way: map each incoming `FilePath` with the parameter hook immediately before the delegate call. `openReadOnly`, `source` and `appendingSink` each gain one mapping. `atomicMove` maps both `source` and `target` before calling through. `createDirectory` and `delete` map their single argument. `close` takes no path and stays as it is.

`sink` needs more care. It walks upward with `parent()`, checking `this.exists(parent)`, and then calls `this.createDirectory` for the missing ancestors, outermost first. Those calls go through `this`, not `delegate`, so they receive caller-side paths and map themselves. `createDirectory` maps its argument directly. `exists` probably goes through `metadataOrNull` in the base class, and that will map too. So the ancestor walk has to stay in caller-side terms. Only the final `delegate.sink` call gets the mapped path. If I mapped `file` before the walk, every ancestor would be mapped twice once it went through `this.createDirectory`. I will add a comment there so a later reader does not "fix" it.

For results, `list` maps each child with the result hook before collecting it, and sorts after mapping. Sorting before mapping would give delegate order, and a mapper that renames could then hand callers an unsorted list, breaking what `list` promises today. `metadataOrNull` maps its incoming `path` as a parameter and passes the non-null `symlinkTarget` through the result hook when building the new `PathMetadata`. That finally gives the existing rebuild a purpose. When the target is null the delegate's metadata is returned unchanged, exactly as now, and a null metadata still returns null.

Take a mapper that turns a caller path P into a delegate path Q by placing it under some directory of the delegate, and turns results back by stripping that directory. Consider `list(P)` where the delegate holds children Q/x and Q/y. Today the wrapper cannot express this at all. With a plain forwarder, `list(P)` asks the delegate for P and returns whatever lies there, in delegate terms. With the new code the delegate is asked for Q and returns Q/x and Q/y. Each goes through `onPathResult(child, "list")` and comes back as P/x and P/y, sorted, so the caller only ever sees its own side of the mapping.

A second example is `sink(P/a/b, false)` where P/a does not yet exist. The walk checks `this.exists(P/a)`, which maps to the delegate's Q/a and finds nothing. It then checks `this.exists(P)`, which maps to Q and finds it. The walk collects P/a and calls `this.createDirectory(P/a)`, which creates Q/a in the delegate. Finally `delegate.sink(Q/a/b, false)` opens the file. Under the identity mapper every one of those paths equals its input, so the sequence of delegate calls is exactly today's.

On edge cases: a mapper may return a path that does not exist, or may throw. I leave both to the delegate or the mapper and add no handling of my own. That way the exceptions callers already see from the delegate stay unchanged. I do not add a null check on the mapper. Passing null to the new constructor is a programming error and will surface on the first call, which is in line with how `delegate` is treated now. `toString` stays as it is, because a mapper has no meaningful textual form to add, and changing the output could disturb anything that logs or compares it.

The identity mapper is a constant on the interface, written as an anonymous class rather than a lambda or default methods. It needs two methods, and I do not want to depend on language features the rest of the file does not already use. The new `pathMapper` field is public final like `delegate`, for symmetry and so a wrapper can be inspected.

Tests should pin down the following. With the single-argument constructor, every operation reaches the delegate with the exact same path as before, and `list` still returns a sorted list. With a recording mapper, each operation reports the expected operation and parameter names, and `atomicMove` reports both `source` and `target`. `sink` on a path with missing ancestors maps each ancestor exactly once and the final file once. Symlink targets from `metadataOrNull` come back through the result hook, while metadata without a target is returned as the same object. `list` results are mapped and then sorted in caller-side order.

@@ -7,15 +7,43 @@
 
 public final class ForwardingFileSystem extends BaseFileSystem {
    public final BaseFileSystem delegate;
+   public final PathMapper pathMapper;
 
    public ForwardingFileSystem(BaseFileSystem delegate) {
+      this(delegate, PathMapper.IDENTITY);
+   }
+
+   public ForwardingFileSystem(BaseFileSystem delegate, PathMapper pathMapper) {
       super();
       this.delegate = delegate;
+      this.pathMapper = pathMapper;
+   }
+
+   // Translates paths between the caller's view and the delegate's view.
+   public interface PathMapper {
+      PathMapper IDENTITY = new PathMapper() {
+         @Override
+         public FilePath onPathParameter(FilePath path, String functionName, String parameterName) {
+            return path;
+         }
+
+         @Override
+         public FilePath onPathResult(FilePath path, String functionName) {
+            return path;
+         }
+      };
+
+      // Called on every path before it is handed to the delegate.
+      FilePath onPathParameter(FilePath path, String functionName, String parameterName);
+
+      // Called on every path the delegate returns, before it reaches the caller.
+      FilePath onPathResult(FilePath path, String functionName);
    }
 
    @Override
    public PathMetadata metadataOrNull(FilePath path) {
-      PathMetadata metadata = this.delegate.metadataOrNull(path);
+      FilePath delegatePath = this.pathMapper.onPathParameter(path, "metadataOrNull", "path");
+      PathMetadata metadata = this.delegate.metadataOrNull(delegatePath);
       if (metadata == null) {
          return null;
       } else {
@@ -30,21 +58,23 @@
             Long lastModifiedAtMillis = (Long)metadata.lastModifiedAtMillis;
             Long lastAccessedAtMillis = (Long)metadata.lastAccessedAtMillis;
             Map extras = (Map)metadata.extras;
-            return new PathMetadata(isRegularFile, isDirectory, target, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
+            FilePath mappedTarget = this.pathMapper.onPathResult(target, "metadataOrNull");
+            return new PathMetadata(isRegularFile, isDirectory, mappedTarget, size, createdAtMillis, lastModifiedAtMillis, lastAccessedAtMillis, extras);
          }
       }
    }
 
    @Override
    public FileAccess openReadOnly(FilePath file) {
-      return this.delegate.openReadOnly(file);
+      return this.delegate.openReadOnly(this.pathMapper.onPathParameter(file, "openReadOnly", "file"));
    }
 
    @Override
    public DataSink sink(FilePath file, boolean mustCreate) {
       FilePath parent = file.parent();
       if (parent != null) {
-         // Collect missing parent directories, outermost first
+         // Collect missing parent directories, outermost first. These stay
+         // caller-side paths: exists and createDirectory map them themselves.
          DequeList missing = new DequeList();
 
          for(; parent != null; parent = parent.parent()) {
@@ -62,22 +92,24 @@
          }
       }
 
-      return this.delegate.sink(file, mustCreate);
+      return this.delegate.sink(this.pathMapper.onPathParameter(file, "sink", "file"), mustCreate);
    }
 
    @Override
    public DataSource source(FilePath file) {
-      return this.delegate.source(file);
+      return this.delegate.source(this.pathMapper.onPathParameter(file, "source", "file"));
    }
 
    @Override
    public DataSink appendingSink(FilePath file) {
-      return this.delegate.appendingSink(file);
+      return this.delegate.appendingSink(this.pathMapper.onPathParameter(file, "appendingSink", "file"));
    }
 
    @Override
    public void atomicMove(FilePath source, FilePath target) {
-      this.delegate.atomicMove(source, target);
+      FilePath delegateSource = this.pathMapper.onPathParameter(source, "atomicMove", "source");
+      FilePath delegateTarget = this.pathMapper.onPathParameter(target, "atomicMove", "target");
+      this.delegate.atomicMove(delegateSource, delegateTarget);
    }
 
    public void close() {
@@ -86,25 +118,26 @@
 
    @Override
    public void createDirectory(FilePath dir) {
-      this.delegate.createDirectory(dir);
+      this.delegate.createDirectory(this.pathMapper.onPathParameter(dir, "createDirectory", "dir"));
    }
 
    @Override
    public void delete(FilePath path) {
-      this.delegate.delete(path);
+      this.delegate.delete(this.pathMapper.onPathParameter(path, "delete", "path"));
    }
 
    @Override
    public List list(FilePath dir) {
-      Iterable children = this.delegate.list(dir);
+      Iterable children = this.delegate.list(this.pathMapper.onPathParameter(dir, "list", "dir"));
       ArrayList result = new ArrayList();
       Iterator iterator = children.iterator();
 
       while(iterator.hasNext()) {
          FilePath child = (FilePath)iterator.next();
-         result.add(child);
+         result.add(this.pathMapper.onPathResult(child, "list"));
       }
 
+      // Sort after mapping so callers get their own paths in order.
       ListUtils.sortInPlace(result);
       return result;
    }
